The vampire curse behaves the same at every level. Whether it is applied at level I or level V, the bearer burns for the same time in daylight, the head item wears at the same rate, and empty-handed melee hits heal the same quarter of the damage dealt. The amplifier that Wizardry passes in is simply ignored, so stronger sources of the curse mean nothing. Higher levels should make the curse harsher in sunlight and more rewarding in melee, within a sensible cap. Level I must keep today's numbers exactly.

Today the daylight tick in func_76394_a receives an amplifier and never reads it. The roll, the wear and the fire do not depend on the curse level. When the roll passes and the head slot is empty, the bearer is set alight with func_70015_d(8). A damageable head item instead gains nextInt(2) damage, which is 0 or 1 per successful roll. The static handler attackAsVampire is just as flat. It heals the attacker by event.getAmount() * 0.25F when its other conditions hold and the target is below 70% of its maximum health.

The cause is that nothing was ever built to tie the level to these numbers. Every effect is a literal. For a curse whose whole point is a trade, weakness in the sun for lifesteal in melee, that leaves the level with no meaning.

I want one rule that both halves share. I will clamp the amplifier into a small range and call the result the level. The fire lasts a base of 8 seconds plus 4 per level. The head item wears by nextInt(2 + level). The heal share is a base of 0.25 plus 0.05 per level. I will name these numbers as private constants at the top of the class, so the tuning sits in one place and is not scattered through the tick and the event handler.

The level must be clamped. An amplifier can arrive far larger than any spell would apply, or even negative, for example after a round trip through saved data. I will limit the level to 0 through 4 with Math.max and Math.min. At the cap the bearer burns for 24 seconds, a helmet takes 0 to 5 damage per roll, and the heal share is 0.45. That keeps lifesteal well short of the full damage dealt. A negative amplifier counts as level 0 and so behaves exactly as today.

The daylight side is simple because func_76394_a already gets the amplifier. I will compute the level once, next to the brightness f, and use it for both the wear and the fire. The event handler has no amplifier. It does already know the attacker has the curse, since func_70644_a(TalesEffects.curse_of_vampire) is part of its condition. So I will add a small helper that fetches the active effect with func_70660_b and reads its amplifier with func_76458_c. That needs an import of PotionEffect. The helper returns 0 if the effect is missing. The condition rules that out here, but the check costs nothing and keeps the helper safe on its own.

I considered other parts of the roll that the amplifier could also drive. One is the brightness threshold of 0.5. Another is the odds expression nextFloat() * 30.0F < (f - 0.4F) * 2.0F. A third is the 0.7 health threshold. I am leaving all three alone. The header comment says the daylight logic matches CurseLich's. Changing when the roll fires would break that parallel in a way that is hard to see. Scaling only what happens once the roll passes keeps the two curses recognisably alike. The same goes for the 0.7 threshold: it stays fixed, and only the reward for meeting it grows.

Compatibility matters. Both registration sites build the curse with new CurseVampire(), and that constructor is untouched. isVampire keeps its signature and its logic, so other code relying on it is unaffected. At amplifier 0 every formula reduces to today's literal. 8 + 4·0 is 8. nextInt(2 + 0) is nextInt(2). 0.25F + 0.05F·0 is 0.25F. Anyone applying the curse at level I today sees no difference at all.

Here is a concrete case. Take an attacker with the curse at amplifier 0. It is empty-handed and strikes a target with 20 maximum health and 12 current health, dealing 8 damage. 12 is under 14, so the attacker heals 8 × 0.25 = 2, today and after the change alike. At amplifier 1 the same hit heals 8 × 0.30 = 2.4 instead of 2. In daylight with an empty head slot, the amplifier 1 bearer burns for 12 seconds rather than 8. With a damageable helmet it gains 0, 1 or 2 damage per roll rather than 0 or 1.

Now an out-of-range case. Take amplifier 9, as a command could apply. The level clamps to 4, so the fire lasts 24 seconds, the wear is nextInt(6), and the same 8 damage hit heals 8 × 0.45 = 3.6. Without the clamp it would be 44 seconds of fire and a 0.7 heal share, which is not a tuning anyone intended.

The comment on the healing threshold currently says a hit of 8 heals the attacker by 2. With scaling that is only true at level I, so I will reword it to give the level I figure and the per-level growth. The comment about the head slot blocking fire stays correct, because the flag logic is unchanged. Only the amount of wear moves.

A test should pin down several things. At amplifier 0 the burn is 8 seconds, the wear bound is 2, and the heal share is 0.25. Each level adds 4 seconds, 1 to the wear bound and 0.05 to the share. Amplifiers above 4 behave like 4, and negative ones like 0. For the event handler, a test should check that an empty-handed cursed attacker at amplifier 2 healing from an 8 damage hit on a weakened living target gains 8 × 0.35 = 2.8 health. It should also check that a target failing isVampire's exclusion still gives nothing.

@@ -12,6 +12,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
@@ -25,6 +26,15 @@
 @Mod.EventBusSubscriber(modid = "w_tweaks")
 public class CurseVampire extends Curse
 {	
+	/** The highest amplifier the scaling below takes into account; stronger curses act like this one. */
+	private static final int MAX_SCALED_LEVEL = 4;
+	/** Seconds the bearer burns at amplifier 0, and the seconds each further level adds. */
+	private static final int BASE_BURN_SECONDS = 8;
+	private static final int BURN_SECONDS_PER_LEVEL = 4;
+	/** Share of the dealt damage that heals the attacker at amplifier 0, and the share each further level adds. */
+	private static final float BASE_HEAL_SHARE = 0.25F;
+	private static final float HEAL_SHARE_PER_LEVEL = 0.05F;
+	
 	public CurseVampire()
 	{
 		super(true, 9961474, new ResourceLocation("w_tweaks", "textures/potions/curse_of_vampire.png"));
@@ -42,6 +52,7 @@
 		if(entity.field_70170_p.func_72935_r() && !entity.field_70170_p.field_72995_K)
 		{
 			float f = entity.func_70013_c();
+			int level = scaledLevel(amplifier);
 	        // The roll passes only above brightness 0.5, with odds that grow with brightness, and
 	        // only when func_175678_i holds at eye height.
 	        if(f > 0.5F && entity.field_70170_p.field_73012_v.nextFloat() * 30.0F < (f - 0.4F) * 2.0F && entity.field_70170_p.func_175678_i(new BlockPos(entity.field_70165_t, entity.field_70163_u + entity.func_70047_e(), entity.field_70161_v)))
@@ -55,7 +66,8 @@
 	            {
 	                if(itemstack.func_77984_f())
 	                {
-	                    itemstack.func_77964_b(itemstack.func_77952_i() + entity.field_70170_p.field_73012_v.nextInt(2));
+	                    // Each level past the first widens the wear per roll by one point.
+	                    itemstack.func_77964_b(itemstack.func_77952_i() + entity.field_70170_p.field_73012_v.nextInt(2 + level));
 
 	                    if(itemstack.func_77952_i() >= itemstack.func_77958_k())
 	                    {
@@ -68,7 +80,7 @@
 	            }
 	            
 	            if(flag)
-	                entity.func_70015_d(8);
+	                entity.func_70015_d(BASE_BURN_SECONDS + BURN_SECONDS_PER_LEVEL * level);
 	        }
 		}
 	}
@@ -89,9 +101,10 @@
 			if(Carpas.noItemsInHands(entity) && entity.func_70644_a(TalesEffects.curse_of_vampire) && !isVampire(target))
 	        {
 	            // The target's health is read as the event fires. With a maximum of 20, it must be
-	            // under 14, and a hit of 8 then heals the attacker by 2.
+	            // under 14, and a hit of 8 then heals a level I attacker by 2, plus 0.4 per further
+	            // level of the attacker's curse.
 	            if(target.func_110143_aJ() < target.func_110138_aP() * 0.7D)
-	            	entity.func_70691_i(event.getAmount() * 0.25F);
+	            	entity.func_70691_i(event.getAmount() * healShare(curseAmplifier(entity)));
 	        }
 		}
 	}
@@ -100,4 +113,23 @@
 	{
 		return target.func_70662_br() || target.func_70644_a(TalesEffects.curse_of_vampire);
 	}
+	
+	/** Clamps an amplifier into the range the scaling is tuned for. */
+	private static int scaledLevel(int amplifier)
+	{
+		return Math.max(0, Math.min(amplifier, MAX_SCALED_LEVEL));
+	}
+	
+	/** The share of the dealt damage that heals an attacker whose curse has this amplifier. */
+	private static float healShare(int amplifier)
+	{
+		return BASE_HEAL_SHARE + HEAL_SHARE_PER_LEVEL * scaledLevel(amplifier);
+	}
+	
+	/** The amplifier of the curse on the entity, or 0 if it has none. */
+	private static int curseAmplifier(EntityLivingBase entity)
+	{
+		PotionEffect effect = entity.func_70660_b(TalesEffects.curse_of_vampire);
+		return effect == null ? 0 : effect.func_76458_c();
+	}
 }
